Several checks in the settings dialog test can pass without the behaviour they describe ever happening. After deleting the account, the failed sign-in check would also pass if the sign-in task were still pending. The check for two empty new-password fields reads a toast that the mismatch case just before it already left behind. The restart checks read whatever intent sits first in the queue and stop with a bare null pointer when nothing started. Each check should fail clearly when the expected toast, intent or server answer is missing.

The test leans on three kinds of state that outlive a single step: the tasks returned by Firebase calls, the toast record kept by the toast shadow, and the queue of started intents kept by the activity shadow. In several places a check reads that state without first making sure it belongs to the action just taken. A check written that way can pass on what an earlier step left behind, or on something that never finished.

The clearest case is the helper done. It runs one idle step and hands the task back, and callers then read isSuccessful or getResult. A Task that has not completed reports isSuccessful as false. So the line asserting that signing in with the deleted account's email and "secret123" fails would pass if the sign-in were still pending after the idle step. The deletion would not be tested at all. getResult on a pending task throws an IllegalStateException, which fails, but with a message that points away from the cause. I will make done assert that the task is complete after its idle step, with a message that names the problem. The idle count stays at one, so nothing is loosened. For a task that does complete, callers, including the account lookup in the about dialog test, get exactly the same task back.

The password form has the second case. The mismatch step ends with the new_password_error toast as the latest one. The step after it clears both new fields and again expects new_password_error as the latest toast. If the form accepted two empty fields without showing any toast, getTextOfLatestToast would still return the mismatch's new_password_error and the check would pass. I will reset the toast shadow just before that submit and assert that exactly one toast was shown. The existing text check then reads only what this submit produced. With the current lines and no toast from this submit, the latest text is still new_password_error and the check passes. With the new lines, shownToastCount is 0, not 1, and the check fails. I will extend the comment above the step to say why the reset is there. The other toast checks in that test follow either no toast or a toast with different text, so they are not exposed in the same way.

The third case is confirmAndFollow. getNextStartedActivity returns the oldest queued intent, not the newest. The current comment claims each call sees the activity started by the latest confirm, and that only holds if the queue was empty before the click. If a preference toggle started an activity on its own, or a confirm started two, the helper would report the wrong class or leave a stray intent for the next call. If the confirm started nothing, the helper throws a null pointer from getComponent. I will assert the queue is empty before the click, assert that an intent is present afterwards, and assert that no second intent follows. I will rewrite the comment so it matches what the helper now guarantees.

One risk is that opening the main screen or flipping the fullscreen switch probably leaves nothing in the layout manager's queue today. The existing comments say the restart happens on confirming, so the new empty-queue assertion should hold. If it does not, it points to a real early restart that the old helper was hiding.

The same missing-intent problem appears at the end of the deletion check. It reads LoadingPage's next started intent and calls getComponent on it directly. I will store the intent, assert it is not null with a message that names LoadingPage, and then compare the class name to WelcomePage as before.

I use a fully qualified android.content.Intent for the two locals, as the file already does for the Task type in done. That way no import line changes. The ShadowToast methods reset and shownToastCount belong to a shadow the file already imports.

None of this changes what the app is expected to do. Every existing assertion stays with the same expected values. The new assertions only make sure each of those values comes from the step that claims to produce it.

@@ -45,19 +45,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Confirms the dialog on top and returns the class of the activity that started. */
+    /**
+     * Confirms the dialog on top and returns the class of the activity that started. Nothing may
+     * wait in the started-activity queue before the confirm, and the confirm must start exactly
+     * one activity, so the returned class always belongs to this confirm.
+     */
     static String confirmAndFollow(LayoutManager m) {
+        assertNull("an activity started before the confirm", shadowOf(m).getNextStartedActivity());
         top(m).findViewById(R.id.alert_window_submit).performClick();
-        // The shadow returns the next started intent and removes it from its queue, so each call
-        // sees the activity started by the latest confirm.
-        return shadowOf(m).getNextStartedActivity().getComponent().getClassName();
+        // The shadow returns the oldest started intent and removes it from its queue; with the
+        // queue empty beforehand, that is the one started by this confirm.
+        android.content.Intent started = shadowOf(m).getNextStartedActivity();
+        assertNotNull("the confirm started no activity", started);
+        assertNull("the confirm started more than one activity", shadowOf(m).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /**
-     * One idle step lets the task complete before isSuccessful or getResult is read.
+     * One idle step lets the task complete before isSuccessful or getResult is read. The task must
+     * then be complete: isSuccessful is false for a pending task, which would let a check that
+     * expects a failure pass without any answer from the server.
      */
     static <T> com.google.android.gms.tasks.Task<T> done(com.google.android.gms.tasks.Task<T> task) {
         TestSupport.idle(1);
+        assertTrue("the task is still pending after an idle step", task.isComplete());
         return task;
     }
 
@@ -130,7 +141,9 @@
         // signed in.
         Activity loading = TestSupport.followStartedActivity(m);
         assertTrue(loading instanceof LoadingPage);
-        assertEquals(WelcomePage.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent welcome = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("LoadingPage started no activity", welcome);
+        assertEquals(WelcomePage.class.getName(), welcome.getComponent().getClassName());
     }
 
     @Test
@@ -158,10 +171,13 @@
         assertEquals(m.getString(R.string.new_password_error), ShadowToast.getTextOfLatestToast());
         // A mismatch leaves the typed fields in place.
         assertEquals("newpass2", repeat.getText().toString());
-        // Two empty new fields match but still count as an invalid new password.
+        // Two empty new fields match but still count as an invalid new password. The toasts are
+        // reset first, since the mismatch above already left the same text as the latest toast.
         fresh.setText("");
         repeat.setText("");
-        submit.performClick();
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(m.getString(R.string.new_password_error), ShadowToast.getTextOfLatestToast());
 
         // a wrong current password, or a new one the server refuses, changes nothing
